The cover loader repeats itself in two spots. Its background step has two catch branches that do exactly the same thing, and its UI step shows the bitmap in two separate branches. Any future change to how a found cover is shown has to be made twice. Collapse this into one path, keeping the current behaviour and order exactly: show the cover, cache only fresh downloads, and otherwise fall back to the white placeholder.

In the background step, the download is wrapped in a try with two catch branches. One catches MalformedURLException and the other catches IOException, and both only call e.printStackTrace(). MalformedURLException is a subclass of IOException in java.net, so the first branch is just a special case of the second. A single IOException catch covers both with the same effect, including the null URL case that the earlier comment describes. Once that branch is gone, the MalformedURLException import is unused and should go too.

The UI step has the more awkward duplication. When bmp is non-null it calls mCover.setImageBitmap(bmp), puts the bitmap into the cover cache under artistName and logs. Otherwise it asks CachUtil.getBitmapFromUrl(artistName), and if that returns a bitmap it calls mCover.setImageBitmap(bmp) a second time, in a nested else. The line that shows a found cover therefore appears twice, and the "is there anything to show" decision is split across two levels. I want one place that decides between showing a bitmap and showing the placeholder.

The catch is that only a fresh download may be cached. The fallback bitmap from CachUtil must not be written back into the cover cache. So I record whether the download produced a bitmap in a local boolean, downloaded, before the fallback can overwrite bmp. After that the flow is linear. If there was no download, bmp is filled from CachUtil. If bmp is still null, the white background resource is set and the method returns. Otherwise the bitmap is shown once, and the cache put and the log run only when downloaded is true. This keeps the old order for the download case: show first, then put, then log. I prefer this to moving the cache put ahead of the show, which would read a little shorter but would change the order of side effects.

Three examples show the result. If the download decodes to a bitmap, bmp is non-null and downloaded is true. The image is set, then put into the cover cache under artistName, then "onPostExecute put id: " plus the artist name is logged. That is the same sequence as today. If the download fails and CachUtil returns a bitmap, downloaded is false. The bitmap is shown and nothing is cached or logged, as before. If both are null, mCover gets R.drawable.ic_white as its background, and neither setImageBitmap nor the cache is touched, again as before.

No caller is affected. PlayerActivity still constructs the task with the activity, the ImageView and the artist name and calls execute(), and no signature changes. A test should pin down the three outcomes above. In particular, a bitmap that comes from the CachUtil fallback must never reach ChashManager's cover cache, and the placeholder is set only when both sources give null.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LoadCover extends AsyncTask<Void, Void, Void> {
@@ -57,9 +56,8 @@
             if (decoded != null) {
                 bmp = Bitmap.createScaledBitmap(decoded, VkAPI.ALBUM_COVER_SIZE, VkAPI.ALBUM_COVER_SIZE, true);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad or null URL ends up here too.
             e.printStackTrace();
         } finally {
             // The stream is closed in every case, and errors while closing are ignored.
@@ -77,19 +75,20 @@
     protected void onPostExecute(Void result) {
         // This runs on the UI thread, so it can touch the ImageView. Only a freshly downloaded
         // cover goes into the cover cache, keyed by artist name.
-        if (bmp != null) {
-            mCover.setImageBitmap(bmp);
-            ChashManager.getCoverCache(ctx).put(artistName, bmp);
-            Log.d(TAG, "onPostExecute put id: " + artistName);
-        } else {
+        boolean downloaded = bmp != null;
+        if (!downloaded) {
             // If the download gave nothing, a bitmap is looked up by the artist name, and the
             // white placeholder is used only when that also returns null.
             bmp = CachUtil.getBitmapFromUrl(artistName);
-            if (bmp == null) {
-                mCover.setBackgroundResource(R.drawable.ic_white);
-            } else {
-                mCover.setImageBitmap(bmp);
-            }
+        }
+        if (bmp == null) {
+            mCover.setBackgroundResource(R.drawable.ic_white);
+            return;
+        }
+        mCover.setImageBitmap(bmp);
+        if (downloaded) {
+            ChashManager.getCoverCache(ctx).put(artistName, bmp);
+            Log.d(TAG, "onPostExecute put id: " + artistName);
         }
     }
 
